Passing `preferSoftwareCodec = true` to `ThumbnailGenerator` has no effect on which codec is used: today the flag only sets a muxer factory, and the encoder is chosen as usual. An export that fails in the video encoder also just returns false, even when the device has another encoder that could do the job.

Make the flag put software video encoders ahead of hardware ones. Without the flag, an export that fails in the encoder should get one more attempt with software encoders preferred before `generate()` returns false. Other failures should still return false straight away, and existing callers must keep compiling.

The flag `preferSoftwareCodec` promises something about codecs, but the only thing it does is call `setMuxerFactory` with a `DefaultMuxer.Factory`. A muxer writes encoded samples into a container and has no say in which encoder produced them. `DefaultMuxer` is also what `Transformer.Builder` uses when nothing is set, as far as I know the library, so the branch probably changes nothing at all. Meanwhile the `DefaultEncoderFactory` is built the same way for both values of the flag, with only the requested bitrate configured.

The second gap is in `onError`. It receives an `ExportException` with an error code, ignores it, and resumes the continuation with false. A hardware encoder that cannot be initialised is therefore treated the same as an unreadable input, although the first case may well succeed with a different encoder. The two gaps belong together, because a working software preference is exactly what a second attempt needs.

Encoder choice belongs in the encoder factory, whose builder accepts an `EncoderSelector`. The selector returns the candidate encoders for a MIME type in priority order. I take the list from `EncoderSelector.DEFAULT` and sort it by `EncoderUtil.isHardwareAccelerated`. False sorts before true in Kotlin, so software encoders come first, and `sortedBy` is stable, so the existing order is kept within each group. I use the library helper because the platform's own `MediaCodecInfo.isHardwareAccelerated` needs API level 29, and I do not want to assume a minimum SDK here.

I considered returning only software encoders and decided against it. The parameter says prefer, not require, and a device may have no software encoder for the output MIME type, in which case an empty list would make the export fail needlessly. Reordering keeps every candidate available. The factory also checks candidates against the requested size and bitrate, so it may still pick a hardware encoder when the software one fits worse, and that is a reasonable reading of a preference.

Take a device whose default list for a MIME type is one hardware encoder followed by one software encoder. With `preferSoftwareCodec = true`, the present lines leave that order alone, so the hardware encoder is the first candidate. Under the new lines the selector returns the software encoder first and the hardware encoder second. With the flag at its default of false, the first attempt sets no selector and sees the same order as today.

For the second attempt, `generate()` has to tell an encoder failure apart from any other failure, and a Boolean cannot carry that. I move the export body into a private `export(softwareFirst)` that returns a small private enum with `COMPLETED`, `ENCODER_FAILED` and `FAILED`. `generate()` keeps its signature and still returns a Boolean, so callers compile unchanged. Starting a second transformer inside `onError` would be the alternative, but then one continuation would have to cover two transformers, and the cancellation handler would need to know which of them is running. With two sequential calls, each run has its own continuation, its own transformer and its own cancellation handler.

Only two codes count as an encoder failure: `ERROR_CODE_ENCODER_INIT_FAILED` and `ERROR_CODE_ENCODING_FAILED`. I leave out the code for an unsupported encoding format on purpose. The second attempt offers the same set of encoders in another order, so a format that none of them supports would most likely fail again. Decoder, input and muxer errors are not helped by a different encoder either, so they map to `FAILED` and return false after one run. Setup exceptions caught in `export` do the same.

Suppose the flag is false and `onError` arrives with `ERROR_CODE_ENCODER_INIT_FAILED`. Today the continuation resumes with false and that is the result of `generate()`. Under the new lines `export(false)` returns `ENCODER_FAILED`, `generate()` calls `export(softwareFirst = true)`, and the result is true if that run completes. If the flag is already true, the first run has tried the software-first order, so the same error gives false without a second run. There are never more than two runs.

Cancellation needs some care, because a second run must not start after the caller has gone. If the caller is cancelled while the first run is suspended, `suspendCancellableCoroutine` throws `CancellationException` out of `export`, so the comparison in `generate()` is never reached. The second run also needs a clean target, since a failed encode may leave a partial file. The delete sits inside the export body just before `start`, so it happens for each run, and I adjust the header comment to say so.

The caller can notice two things besides the flag taking effect. A call that ends in an encoder failure can take longer, because a whole second export may run. On a device without any software encoder for the type, that second run keeps the original order and probably fails in the same way, which costs time but does not change the answer. I accept this, because checking in advance would mean knowing the output MIME type before the transformer has settled it.

A test should pin down the ordering, with a mixed encoder list giving software entries first and no entry lost. It should also pin down the retry rules: one extra run after each of the two encoder codes when the flag is false, none when it is true, and none after a different error code. A cancellation during the first run must not lead to a second. Since the transformer is built inside the class, these checks probably need an instrumented test or a device with a known failing encoder.

@@ -1,9 +1,11 @@
 /*
- * Wraps one asynchronous Media3 Transformer export in a suspend call that returns true on
+ * Wraps an asynchronous Media3 Transformer export in a suspend call that returns true on
  * completion and false on an export error or a setup exception. The item gets a single video
  * effect, a Presentation scaling to the given height, and the encoder factory requests the given
- * bitrate. The transformer listener resumes the suspended coroutine, and cancelling the caller
- * cancels the export. Any existing output file is deleted before the export starts.
+ * bitrate. An export that fails in the video encoder is run once more with software encoders
+ * first, unless they were already preferred. The transformer listener resumes the suspended
+ * coroutine, and cancelling the caller cancels the running export. Any existing output file is
+ * deleted before each run starts.
  */
 package app.media2
 
@@ -14,10 +16,13 @@
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.EncoderSelector
+import androidx.media3.transformer.EncoderUtil
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
+import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,19 +45,33 @@
 
   /**
    * Export [mediaItem] to [outputFile] at the configured height and bitrate.
-   * Returns false if the export could not be set up or started.
+   * Software video encoders are tried first if [preferSoftwareCodec] is set. Otherwise they are
+   * only put first for a second attempt, made when the first one fails in the encoder.
+   * Returns false if the export could not be set up or started, or if it failed.
    */
-  suspend fun generate(): Boolean = coroutineScope {
+  suspend fun generate(): Boolean {
+    var outcome = export(preferSoftwareCodec)
+    // With the preference set, the first attempt has already used the software-first order.
+    if (outcome == ExportOutcome.ENCODER_FAILED && !preferSoftwareCodec) {
+      outcome = export(softwareFirst = true)
+    }
+    return outcome == ExportOutcome.COMPLETED
+  }
+
+  /** Runs a single export and reports how it ended. */
+  private suspend fun export(softwareFirst: Boolean): ExportOutcome = coroutineScope {
     // coroutineScope provides the scope the cancellation handler launches into, and the function
     // returns whatever value the continuation is resumed with.
     suspendCancellableCoroutine { cont ->
       try {
         // The bitrate is passed as a requested setting, so the encoder may not use it exactly.
-        val encoderFactory = DefaultEncoderFactory.Builder(context)
+        val encoderFactoryBuilder = DefaultEncoderFactory.Builder(context)
           .setRequestedVideoEncoderSettings(
             VideoEncoderSettings.Builder().setBitrate(bitrate).build()
           )
-          .build()
+        if (softwareFirst) {
+          encoderFactoryBuilder.setVideoEncoderSelector(SOFTWARE_FIRST_SELECTOR)
+        }
 
         // Width follows the input aspect ratio. For example, a 1920x1080 source at height 360
         // comes out as 640x360.
@@ -63,17 +82,12 @@
           .setEffects(Effects(emptyList(), listOf(presentation)))
           .build()
 
-        val transformerBuilder = Transformer.Builder(context)
-          .setEncoderFactory(encoderFactory)
-        if (preferSoftwareCodec) {
-          transformerBuilder.setMuxerFactory(androidx.media3.transformer.DefaultMuxer.Factory())
-        }
-
-        val transformer = transformerBuilder
+        val transformer = Transformer.Builder(context)
+          .setEncoderFactory(encoderFactoryBuilder.build())
           .addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
               // The isActive check keeps the continuation from being resumed more than once.
-              if (cont.isActive) cont.resume(true)
+              if (cont.isActive) cont.resume(ExportOutcome.COMPLETED)
             }
 
             override fun onError(
@@ -81,7 +95,13 @@
               exportResult: ExportResult,
               exportException: ExportException
             ) {
-              if (cont.isActive) cont.resume(false)
+              // Only encoder errors can be helped by choosing a different encoder.
+              val outcome = if (exportException.errorCode in ENCODER_ERROR_CODES) {
+                ExportOutcome.ENCODER_FAILED
+              } else {
+                ExportOutcome.FAILED
+              }
+              if (cont.isActive) cont.resume(outcome)
             }
           })
           .build()
@@ -98,10 +118,28 @@
         // start returns right away. The suspension ends only when the listener above resumes it.
         transformer.start(editedMediaItem, outputFile.absolutePath)
       } catch (e: Exception) {
-        // Setup exceptions, including one thrown by start, produce false. If the listener has
+        // Setup exceptions, including one thrown by start, produce FAILED. If the listener has
         // already resumed, isActive prevents a second resume.
-        if (cont.isActive) cont.resume(false)
+        if (cont.isActive) cont.resume(ExportOutcome.FAILED)
       }
     }
   }
+
+  private enum class ExportOutcome { COMPLETED, ENCODER_FAILED, FAILED }
+
+  private companion object {
+    val ENCODER_ERROR_CODES = setOf(
+      ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+      ExportException.ERROR_CODE_ENCODING_FAILED
+    )
+
+    // Offers the default encoders with the software ones first. The sort is stable, and hardware
+    // encoders stay in the list for types that have no suitable software encoder.
+    val SOFTWARE_FIRST_SELECTOR = EncoderSelector { mimeType ->
+      ImmutableList.copyOf(
+        EncoderSelector.DEFAULT.selectEncoderInfos(mimeType)
+          .sortedBy { EncoderUtil.isHardwareAccelerated(it, mimeType) }
+      )
+    }
+  }
 }
